The wisdom adjust reader is generic over any kind of `WisdomAdjust`, yet it always creates a plain `WisdomAdjust` and answers only to the `WisdomAdjust` name. Reading a more specific kind back means writing a subclass just to change those two answers. Let whoever sets the reader up choose the object type and the name it reads. Existing one-argument use must behave exactly as it does today.

The class is declared as `UWisdomAdjust<T extends WisdomAdjust>`, so its signature promises to read any subtype. The body does not keep that promise: `newInstance` always returns `new WisdomAdjust()` and `getShortName` always returns the literal "WisdomAdjust". The only constructor takes the context and nothing else, so there is no way to say what T really is. Someone who wants a richer adjust object has to subclass the reader and override both methods, although neither override carries any reading logic.

I want the two answers to be inputs. A second constructor takes the context, a name and a `Supplier<? extends T>`. The supplier ties the created object to the type parameter, so a reader declared for one subtype cannot be handed a factory for an unrelated one. Passing a `Class` object would also work, but it needs reflection, and `newInstance` here declares no checked exceptions, so I would have to wrap failures that a constructor reference never produces. The cost is one import from `java.util.function`, which needs Java 8 or later; the build's language level is worth confirming.

The existing constructor has to stay, because `UCTXDebBlock` registers the reader with `new UWisdomAdjust(this)`, as a raw type. It delegates with null for both new arguments, and null means the standard answer. I prefer resolving the default inside the two methods over storing "WisdomAdjust" in the field. If the base constructor ever asks for the short name, the fields are not assigned yet, and a stored default would come back as null where the literal comes back today. With the fallback in the method, the one-argument form is safe either way. A custom name would not be known at that moment, so I still have to check that `UAdjust` and its parents do not ask that early; probably they do not, since the name matters at registration.

Take a subtype `RegionWisdomAdjust` as an example. At present a `UWisdomAdjust<RegionWisdomAdjust>` still creates a plain `WisdomAdjust` and reports "WisdomAdjust". Built with the name "RegionWisdomAdjust" and `RegionWisdomAdjust::new`, it creates a `RegionWisdomAdjust` and reports that name. Built with the context alone, it gives a `WisdomAdjust` and "WisdomAdjust", as now. Because each argument falls back separately, passing a null name with a factory keeps the standard name and changes only the object, which suits a context that wants its own subtype for existing data.

The factory has to hand out a new object on every call, since each one is filled from a different element; returning a shared instance would mix their values, so the constructor comment says so. Tests should pin the one-argument defaults, the custom pair, each argument null on its own, and that two calls to `newInstance` with a constructor reference give distinct objects. Whatever writes the data must use the same name, but that is for the caller choosing it; nothing about the stored form changes here.

@@ -13,20 +13,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class UWisdomAdjust<T extends WisdomAdjust> extends UAdjust<T>{
 
+    // Both stay null when the reader is used for a plain WisdomAdjust; the defaults are resolved in
+    // getShortName and newInstance.
+    private final String shortName;
+    private final Supplier<? extends T> factory;
+
     public UWisdomAdjust(IUnMarshalContext ctx) {
+        this(ctx, null, null);
+    }
+
+    /**
+     * Sets the reader up for a specific kind of WisdomAdjust.
+     *
+     * @param shortName the name this reader answers to, or null for "WisdomAdjust"
+     * @param factory   supplies a new empty object on every call, or null for a plain WisdomAdjust
+     */
+    public UWisdomAdjust(IUnMarshalContext ctx, String shortName, Supplier<? extends T> factory) {
         super(ctx);
+        this.shortName = shortName;
+        this.factory = factory;
     }
 
     @Override
     public Object newInstance() {
+        if (factory != null) {
+            return factory.get();
+        }
         return new WisdomAdjust();
     }
 
     @Override
     public String getShortName() {
+        if (shortName != null) {
+            return shortName;
+        }
         return "WisdomAdjust";
     }
 
